A special-hours entry stores its opening and closing times only as display strings, so nothing in the program can ask it whether the store is actually open at a given time on that day, or how long it is open. Every caller that needs this would have to parse the times itself and agree on how to treat a shift that ends after midnight. The entry should answer both questions on its own. A closed day, malformed times and overnight spans such as 22:00 to 02:00 must all be handled consistently.

The class holds five fields: `date`, `label`, `closed`, `start` and `end`. The two time fields are plain strings. The constructor only checks that `label`, `start` and `end` are not null, and the rest of the class is equality, hashing and `toString`. The store screen reads `start` and `end` and joins them with " - " for display. When the user saves, `TimeSlotSaveAction` builds the entry from `startTime` and `endTime` strings. Nothing ever turns those strings into clock values, so the class cannot answer the one question the data exists for: is the store open at this moment on this special day?

I want two public operations on the entry. One is `isOpenAt(String time)`, which takes a clock time and says whether that minute falls inside the opening span. The other is `openMinutes()`, which gives the total open duration. Both rest on a private static `parseMinutes` that converts "H:mm" or "HH:mm" into minutes after midnight and returns -1 for anything it cannot read. Returning -1 instead of throwing keeps the constructor untouched. That matters because the constructor is already called from the save path with whatever the pickers produce, and it must not start failing on a value the class used to accept silently.

I could parse once in the constructor and store minute fields. I don't, for two reasons. Extra fields would have to stay out of `equals` and `hashCode` deliberately. Parsing would also either throw or need sentinel fields. Parsing on demand costs a few character checks and leaves the value type's stored state exactly as it is. A shared constant `MINUTES_PER_DAY` (24 * 60) keeps the wrap arithmetic readable.

The parser is strict. The colon must sit at index 1 or 2, exactly two digits must follow it, and every other character must be '0' to '9'. That rules out "+9:00", "9:5" and "09:00:00". `Integer.parseInt` alone would accept a sign, so the character loop runs first. Minutes above 59 are rejected. Hours above 24 are rejected, and 24 is accepted only as "24:00", so an end of "24:00" means open until midnight. Surrounding whitespace is trimmed.

Overnight spans are the main edge case. When `end` parses to less than `start`, I treat the span as wrapping past midnight. With start "22:00" and end "02:00", `isOpenAt("01:30")` computes from=1320, to=120 and at=90. Since to < from, it tests at >= from || at < to, and 90 < 120 gives true. Today no such answer exists at all. `openMinutes()` for the same entry gives 120 + 1440 - 1320 = 240. When start equals end, the span is empty: `openMinutes()` is 0 and `isOpenAt` is false for every time, because at >= from && at < to can never hold. I prefer that to reading it as a 24-hour day, because a picker left on the same value is more likely a mistake than a deliberate all-day opening.

The bounds are half-open. For "09:00" to "18:00", `isOpenAt("09:00")` is true (540 >= 540) and `isOpenAt("18:00")` is false (1080 < 1080 fails), so the store counts as closed from its closing minute. A query of "24:00" parses to 1440, and I reject it explicitly with at >= MINUTES_PER_DAY, because it is not a moment within the day. A `closed` entry always answers false and 0 minutes, whatever its times hold. If either stored time is unreadable, both operations fall back to false and 0 as well, instead of guessing. The `time` argument goes through `Intrinsics.checkNotNullParameter`, the same way the constructor checks `label`, `start` and `end`.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` stay as they are, so the display and save code keep compiling and producing the same strings. The header comment describes what the class provides, so it has to grow a sentence covering the new questions and the midnight rule. Otherwise it would understate the class. `isOpenAt` deliberately ignores `date`. It answers for the special day the caller has already matched, and the early-morning tail of an overnight span belongs to the shift that started on `date`.

Tests should pin these cases. Normal span: inside, at the start minute, and at the end minute. Overnight span: before midnight, after midnight and just past the end. The closed flag should override valid times. Equal start and end should give false and 0. "24:00" should work as an end but be rejected as a query. Malformed inputs such as "9:5", "+9:00", "25:00" and "09:60" should all parse to -1 and so answer false and 0.

@@ -1,6 +1,8 @@
 /*
  * Value type for one special-hours entry: a date, a label, a closed flag and start and end times.
  * It provides field-wise equality, a hash over the same fields and a readable toString.
+ * It can also tell whether the store is open at a clock time on that day and how long it is open,
+ * treating an end before the start as a shift that runs past midnight.
  */
 package app.store;
 
@@ -15,6 +17,8 @@
     public final String label;
     public final String start;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public SpecialBusinessHours(String date, String label, boolean closed, String start, String end) {
         // label, start and end go through Intrinsics.checkNotNullParameter, but date does not.
         Intrinsics.checkNotNullParameter(label, "label");
@@ -25,6 +29,35 @@
         this.closed = closed;
         this.start = start;
         this.end = end;
+    }
+
+    public final boolean isOpenAt(String time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        int at = parseMinutes(time);
+        if (this.closed || at < 0 || at >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int from = parseMinutes(this.start);
+        int to = parseMinutes(this.end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (to < from) {
+            return at >= from || at < to;
+        }
+        return at >= from && at < to;
+    }
+
+    public final int openMinutes() {
+        int from = parseMinutes(this.start);
+        int to = parseMinutes(this.end);
+        if (this.closed || from < 0 || to < 0) {
+            return 0;
+        }
+        if (to < from) {
+            return to + MINUTES_PER_DAY - from;
+        }
+        return to - from;
     }
 
     @Override
@@ -65,4 +98,24 @@
         sb.append(", end=");
         return TextAppender.appendAndBuild(sb, this.end, ")");
     }
+
+    private static int parseMinutes(String value) {
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
